The app tests check only one crash case: a RuntimeException thrown on the main thread right after start, with the clock starting at zero. They never show that the process stays alive when nothing crashes, so a kill that fires on a plain timer would still pass. They never show that the two-second wait counts from the crash rather than from app start. They also do not check that the exception passed on carries the crashing thread, and they do not check that an Error is handled like an exception. These cases should be pinned down.

The crash test today calls `start()`, puts a recording default handler in place, and feeds a fresh RuntimeException to the handler that App installed on the main thread. It checks that this same exception reaches the default handler. Then it moves the clock in two steps through `killedAfter`, which idles only the non-main loopers and reports `ShadowProcess.wasKilled(Process.myPid())`. A move of 1999 ms gives false, and one more millisecond, 2000 ms in all, gives true.

That single scenario leaves several gaps. The crash happens at clock zero, right after start, so "2 s after the crash" cannot be told apart from "2 s after start". If the app posted a delayed kill from `onCreate`, or measured the delay from some start timestamp, this test would still pass. The opposite gap is the same: nothing shows that a started app with no crash survives when the clock moves far ahead. A kill on a timer with no crash at all would go unnoticed, and that is exactly the failure the crash handler must never cause.

The recording handler also keeps only the throwable and ignores the thread it is given. CrashHandler passes the exception on to the default handler. If it passed some other thread, or null, the platform's default handling would report the wrong thread, and the test would not notice. Keeping the thread costs nothing, and it sharpens the existing assertion without loosening it.

Finally, only a RuntimeException is exercised. An uncaught-exception handler is called for any Throwable, and Errors such as out-of-memory or stack overflow are typical real crashes. One case with a plain `Error` shows that the pass-on and the delayed kill do not depend on the throwable being an Exception.

Each new crash case needs the same setup: save the default handler, install a recorder, invoke the main thread's handler, and restore in finally. Copying that block three or four times would make the file harder to read. So I pull it into a helper, `crashMain(Throwable)`. It does what the test body does today, but also records the thread, and it returns a two-element Object array with the thread at index 0 and the throwable at index 1. A one-element array is already how this file gets results out of lambdas and anonymous classes, so a small array fits the existing style better than a new holder class. The comment that explained the recording handler and the finally block moves onto the helper.

I considered keeping the crash inline in each test so each test reads top to bottom. But the restore in finally matters: a test that forgets it would leak a recording handler into the runner for later tests. One helper keeps that rule in one place. The helper still reads the handler from `Thread.currentThread()` at call time, so it always uses whatever `start()` caused App to install. The first test already asserts that this handler is the CrashHandler instance.

The existing crash test then becomes `start()`, then `crashMain(crash)`. It asserts that index 0 is the current thread and that index 1 is the same exception, followed by the unchanged 1999/1 clock steps. Its comment still holds, so it stays.

The no-crash case starts the app and calls `killedAfter(60_000)`, expecting false. Sixty seconds is far beyond the two-second delay, so any timer posted on another looper within that window would have run, because `killedAfter` idles every non-main looper after moving SystemClock. This case does not drain the main looper. That matches the "main thread left still" model of the helper and does not test anything new about the ad flow.

The delay-from-crash case first moves the clock 5000 ms with no crash and expects no kill, which is also a second check of the no-crash case. Then it crashes and expects false at 1999 ms and true at 1 ms more. Here are the values from the two schedules. Under the present test, the crash happens at 0 ms and the kill is observed by 2000 ms. In the new case, the crash happens at 5000 ms, the clock stands at 6999 ms with no kill, and the kill appears at 7000 ms. If the delay were measured from start, the kill would already have shown at 5000 ms, and the first assertFalse would fail. If the kill were posted when the app starts, it would also show before the crash. Both wrong designs are caught.

The Error case mirrors the main crash test with `new Error()`. It checks the same thread and identity, and the same 1999/2000 boundary. I keep the boundaries identical on purpose. If an Error took a different path, for example bypassing the pass-on or killing at once, the first assertFalse or the assertSame would fail.

One edge case is that ShadowProcess and SystemClock state must not carry over between tests. Robolectric resets its shadows and clock per test, which is probably why the present test can rely on a clean `wasKilled`. The new tests depend on that in the same way, and they call `start()` so the FullscreenAdManager singleton and the thread handler are cleared first. Another is that `crashMain` must be called only after `start()`. Otherwise `getUncaughtExceptionHandler()` would return whatever handler an earlier test left, or the thread group, rather than the CrashHandler this test's App installed, and the call would go somewhere else. Every caller follows this order.

No other file is affected, and nothing outside the test changes. The header comment at the top of the file describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to list what the crash tests now cover: the thread passed on, an Error as well as an exception, no kill without a crash, and the delay counted from the crash.

@@ -2,8 +2,10 @@
  * Tests what App.onCreate sets up. Lazy application loading means the application is built only
  * when start asks for it, after the statics are reset. start clears the FullscreenAdManager
  * singleton and the thread's handler, then triggers creation. One test checks the started service,
- * AppContext, the ad request and the crash handler. The other feeds an exception to the installed
- * handler and watches for the delayed process kill while only the clock moves.
+ * AppContext, the ad request and the crash handler. The crash tests feed an exception or an Error
+ * to the installed handler, check that it goes on to the default handler with the crashing thread,
+ * and watch for the delayed process kill while only the clock moves. Further tests check that no
+ * kill happens without a crash and that the delay counts from the crash, not from app start.
  */
 package com.calvetec.quickfastcharging.ui.base;
 
@@ -79,27 +81,71 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    // Hands crash to the handler App installed on the main thread, as the runtime would for an
+    // uncaught exception. Returns what reached the default handler: the thread at 0, the
+    // throwable at 1. Call only after start.
+    private Object[] crashMain(Throwable crash) {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Object[] reported = {null, null};
+        // A recording handler takes what is passed on, so it never reaches the test runner.
+        // The original handler is restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            reported[0] = t;
+            reported[1] = e;
+        });
+        try {
+            main.getUncaughtExceptionHandler().uncaughtException(main, crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return reported;
+    }
+
     // An uncaught exception on the main thread goes on to the default handler, and kills
     // the own process 2 s later, not before, though the main looper runs no more
     @Test
     public void crashKillsOwnProcessTwoSecondsLater() throws Exception {
         start();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] reported = {null};
-        // A recording handler takes the exception passed on, so it never reaches the test runner.
-        // The original handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> reported[0] = e);
         RuntimeException crash = new RuntimeException();
-        try {
-            main.getUncaughtExceptionHandler().uncaughtException(main, crash);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertSame(crash, reported[0]);
+        Object[] reported = crashMain(crash);
+        assertSame(Thread.currentThread(), reported[0]);
+        assertSame(crash, reported[1]);
         // Clock moves add up: 1999 ms is too early, and 1 ms more makes exactly 2000 ms, when the
         // kill has happened.
         assertFalse(killedAfter(1999));
         assertTrue(killedAfter(1));
     }
+
+    // An Error, not only an exception, is passed on and kills the process 2 s later
+    @Test
+    public void errorKillsOwnProcessTwoSecondsLater() throws Exception {
+        start();
+        Error crash = new Error();
+        Object[] reported = crashMain(crash);
+        assertSame(Thread.currentThread(), reported[0]);
+        assertSame(crash, reported[1]);
+        assertFalse(killedAfter(1999));
+        assertTrue(killedAfter(1));
+    }
+
+    // Without a crash the process is never killed, however far the clock moves
+    @Test
+    public void noCrashNoKill() throws Exception {
+        start();
+        assertFalse(killedAfter(60_000));
+    }
+
+    // The 2 s count from the crash, not from app start: time that passed before the crash does
+    // not bring the kill forward
+    @Test
+    public void killDelayCountsFromCrash() throws Exception {
+        start();
+        assertFalse(killedAfter(5000));
+        RuntimeException crash = new RuntimeException();
+        assertSame(crash, crashMain(crash)[1]);
+        // 5000 + 1999 ms is still too early; 1 ms more is exactly 2000 ms after the crash.
+        assertFalse(killedAfter(1999));
+        assertTrue(killedAfter(1));
+    }
 }
